Every piece of the New Craft armor builds its own material object, so the helmet, chestplate, leggings and boots each report a different material even though the numbers are identical. Any code that wants to reward a full set, for example a set bonus or an achievement check, cannot compare the pieces' materials and has to hard-code the four item types. Each piece should report the same material, and other mod code should be able to ask simply whether a living entity is wearing all four pieces of this set.

Right now the abstract constructor calls super with a freshly created anonymous ArmorMaterial. Each of the four subclasses runs that constructor once when its registry supplier fires, so four separate material objects exist. They agree on every value: durability from the array {13, 15, 16, 11} times 64, defense from {15, 20, 25, 20}, enchantability 15, toughness 4, knockback resistance 1, the diamond equip sound, the coin as repair ingredient and the name "new_craft_armor". But they are different instances, and the anonymous class does not override equality, so comparing materials between pieces always fails.

That is the gap for anything that needs to recognise the set as a whole. A set bonus is the obvious next feature for an armor set, and the natural test for it is "does every worn armor piece have this material". With today's code, the helmet's material and the chestplate's material compare as different, so that test returns false even on a player in full New Craft armor. The only workaround is listing the four concrete classes wherever the check is needed.

I want one shared material and a static check built on it. I am turning the anonymous material into a public static final field, initialised by a private static factory method that returns the same anonymous class as before. Keeping the body inside a method whose statement is "return new ArmorMaterial() {" means every overridden member stays at its current indentation, and the material values do not change at all. The constructor then just passes the shared material, the slot and the properties to ArmorItem. Nothing about the subclasses' constructors or the registry lines changes: Helmet::new and the others still build the same items with the same slot and tab.

Initialisation order needs a thought. The field is created when the abstract class initialises, which happens at the latest when the first subclass is constructed during registration. Creating the anonymous object does not call NEW_CRAFT_COIN.get(); that only happens inside m_6230_, which is still evaluated on each call, so the constraint that the coin be registered before the repair ingredient is requested is exactly what it is today.

For the full-set query I am adding a static method that takes a LivingEntity and walks HEAD, CHEST, LEGS and FEET. For each slot it takes the item of the stack in that slot, and returns false unless the item is an ArmorItem whose material is the shared instance. Comparing materials instead of testing for the subclasses means any further piece made from this material later is recognised with no change to the check. I considered checking instanceof on the abstract class instead, which would not need the shared material at all, but then materials would still differ between pieces for every other caller that compares them, which is the weakness I want gone.

Edge cases: an empty slot holds an air item, which is not an ArmorItem, so the method returns false. A diamond chestplate in the chest slot has the diamond material, which is not the shared one, so the result is false. The method does not check that each piece sits in its own slot; a piece forced into the wrong slot by commands would still count, which I accept as harmless. The entity must not be null; callers always have one at hand.

To make it concrete: today, for a player wearing all four pieces, the helmet's material compared with the boots' material is false, and there is no way to ask about the set. With the new lines, both pieces return the same material, and the check returns true for that player. If the boots are swapped for diamond boots, the FEET iteration finds a foreign material and the check returns false; if the feet slot is empty it also returns false.

The file's header comment currently says each constructor builds a new anonymous material for its item, which becomes false, so I am rewriting it to describe the shared instance and the full-set check. The only other change is importing LivingEntity. A test should pin down that all four registered items report the identical material, that an entity in the full set passes, and that one missing or foreign piece makes it fail.

@@ -1,9 +1,10 @@
 /*
- * Four armor pieces that share one material definition. Each subclass constructor passes its
- * EquipmentSlot to the abstract constructor, which builds a new anonymous ArmorMaterial for that
- * item and hands it to ArmorItem together with the slot and properties. The material's per-slot
- * numbers come from fixed arrays indexed by slot.m_20749_(). Each subclass adds only a hard-coded
- * texture path.
+ * Four armor pieces that share one material definition. The material is a single static
+ * ArmorMaterial instance, MATERIAL, built once; each subclass constructor passes its EquipmentSlot
+ * to the abstract constructor, which hands MATERIAL to ArmorItem together with the slot and
+ * properties, so all four pieces report the same material and isWearingFullSet can recognise a
+ * complete set. The material's per-slot numbers come from fixed arrays indexed by
+ * slot.m_20749_(). Each subclass adds only a hard-coded texture path.
  */
 package net.mcreator.newcraft.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,8 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NewCraftArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public NewCraftArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// True only when the head, chest, legs and feet slots all hold armor made from MATERIAL.
+	// An empty slot or a piece of any other material makes the result false.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof ArmorItem) || ((ArmorItem) item).m_40401_() != MATERIAL)
+				return false;
+		}
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index picks a base value that is multiplied by 64, giving 832, 960, 1024 or
@@ -70,7 +89,7 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NewCraftArmorItem {
